The wallpaper tab's tests check that a tap lands on the right wallpaper for only one grid cell, the one right after the ad. A wrong page for a cell ahead of the ad, or for the last cell, would go unnoticed. Cover both sides of the ad and the end of the grid, so that a mistake in the ad offset fails a test.

The grid mixes one ad cell in among the wallpapers, while the page numbers I care about in the viewer count wallpapers alone. A tap therefore has to turn a grid index into a page by taking off the ad cells that come before it. The present test taps index 4 only and expects page 3, because one ad cell comes before it. That is a single point on the mapping, and it sits on the side where something has to be taken off.

Several wrong mappings pass through that point. If the tab always subtracted one, index 4 would still give 3, but index 2, which has no ad before it, would give 1 instead of 2. If it worked out the offset from the index in some other way, it could be right at 4 and wrong at 6, where the answer is 5. Under the present lines neither mistake is caught here; with the new cases, the first fails on index 2 and the second on index 6.

I pick index 2 because it is the last cell before the ad, where a wrong comparison against the ad's index is most likely to show, and index 6 because it is the last of the seven cells. Tapping the ad cell itself stays out of scope: I don't know what that should do, and I would rather not pin a guess. I also prefer two separate tests to a loop over all cells in one. Each tap then starts from a fresh tab, and a failure names the side of the ad that broke.

All three cases need the same steps: tap the cell, take the intent from the for-result queue, and build the viewer from it. I move those steps into one helper, tapCell, which returns the viewer, and keep the explanation of the for-result queue next to them. The existing test then calls it with 4 and otherwise keeps its wait for page 3 and its check of the title, so it loses nothing. The helper taps by the grid child's index, which works because the tab has laid out all its cells by the time showTab returns.

For the new cases I check the position extra of the viewer's intent and then wait for that page to be laid out. The extra gives the exact number the tap worked out, and reading it with a default of -1 means a missing extra fails rather than passing as page 0. Waiting for the page shows that the viewer really opens there. Comparing the cell's caption with the page's title is another way, but it rests on both views showing the same field, which is probably so yet still has to be checked, and the index is what these cases are about.

@@ -116,6 +116,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the grid cell at the given index and opens the viewer as that tap asks for it. */
+    WallpaperDrawVideoActivity tapCell(int cell) {
+        tab.gridView.performItemClick(tab.gridView.getChildAt(cell), cell, 0);
+        // The viewer is started for a result, so its intent is taken from the for-result queue and
+        // used to build the viewer by hand.
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WallpaperDrawVideoActivity.class, open).setup().get();
+    }
+
     /** The coin popup, showing over the given screen. */
     static boolean coinsShownOn(Activity screen) {
         // The dialog's context wraps an activity, and comparing the base context tells whether the
@@ -138,14 +147,28 @@
         await(() -> coinsShownOn(host));
 
         // the fifth cell is the fourth wallpaper
-        tab.gridView.performItemClick(tab.gridView.getChildAt(4), 4, 0);
-        // The viewer is started for a result, so its intent is taken from the for-result queue and
-        // used to build the viewer by hand.
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        WallpaperDrawVideoActivity viewer = Robolectric.buildActivity(WallpaperDrawVideoActivity.class, open).setup().get();
+        WallpaperDrawVideoActivity viewer = tapCell(4);
         // Viewer position 3 is the fourth wallpaper: grid index 4 minus the one ad cell before it.
         await(() -> viewer.layoutManager.findViewByPosition(3) != null);
         assertEquals("山门", text(viewer.layoutManager.findViewByPosition(3), R.id.title));
+    }
+
+    @Test
+    public void theCellJustBeforeTheAdOpensTheViewerAtItsOwnIndex() throws Exception {
+        showTab();
+        WallpaperDrawVideoActivity viewer = tapCell(2);
+        // no ad cell comes before it, so nothing is taken off its index
+        assertEquals(2, viewer.getIntent().getIntExtra("position", -1));
+        await(() -> viewer.layoutManager.findViewByPosition(2) != null);
+    }
+
+    @Test
+    public void theLastCellOpensTheViewerAtTheLastWallpaper() throws Exception {
+        showTab();
+        WallpaperDrawVideoActivity viewer = tapCell(6);
+        // the seventh cell is the sixth wallpaper, with the one ad cell before it
+        assertEquals(5, viewer.getIntent().getIntExtra("position", -1));
+        await(() -> viewer.layoutManager.findViewByPosition(5) != null);
     }
 
     @Test
